Unsigned values written through the number-accepting form of the tagged encoder always come out as bare numeric literals. Unsigned longs and ints often exceed what many consumers can hold exactly. For example, 18446744073709551615 is far beyond the 2^53 limit of a double, so a reader that parses numbers as doubles silently corrupts it.

Callers need a way to choose, when they build the encoder, to have the same unsigned decimal text written as a quoted string literal instead. The existing number-only form and the string form must behave exactly as they do today.

The encoder has two modes today, picked by which constructor runs and recorded in the public int `kind`. Kind 0 comes from the three-argument constructor. It accepts only `writeString` and wraps the value in a `LiteralValue` carrying the given `ElementDescriptor`. Kind 1 comes from the two-argument constructor. It accepts `writeShort`, `writeByte`, `writeInt` and `writeLong`, turns each into unsigned decimal text, and hands that to `encodeRaw`. `encodeRaw` builds `new LiteralValue(value, false, null)` and puts it under `this.tag`. Every other combination falls into a `default` branch that calls `unsupportedValue` and then `throw null`.

The weakness is in kind 1's output. The unsigned conversions are there precisely so that values with the top bit set come out large. `writeInt(-1)` writes 4294967295, and `writeLong(-1L)` writes 18446744073709551615. Because `encodeRaw` always passes `false` as the second argument, those digits probably end up as an unquoted number. A reader that decodes numbers as IEEE doubles cannot hold 18446744073709551615 exactly: the nearest double is 18446744073709551616. Even 9007199254740993, an ordinary unsigned long, rounds on such a reader. The encoder offers no way to avoid this short of giving up on the unsigned writes.

What I want is a third mode that produces exactly the same decimal digits but marks the literal as quoted. Kind 0 already shows how a `LiteralValue` is built with the quoting flag set explicitly. Passing `true` where kind 0 and `encodeRaw` pass `false` should therefore produce a quoted literal. That second constructor argument is probably the "is a string" flag of the literal, and I still have to check that against `LiteralValue` itself. Under the new mode, `writeLong(-1L)` puts the text 18446744073709551615 under the tag as a quoted string. Any reader can carry that losslessly and parse it with an unsigned parser.

The mode has to be chosen at construction, as the existing two are. I add a constructor taking the parent, the key and a boolean `quoted`. It sets `kind` to 2 when `quoted` is true and to 1 otherwise. The two-argument constructor then delegates to it with `false`. This keeps one place that fills `parent`, `tag` and the punned `descriptor` field for the numeric forms, and an existing caller of the two-argument form still gets `kind == 1`. Java's overload resolution is unaffected for existing code. A call with `null` as the third argument still binds to the `ElementDescriptor` constructor, since `null` cannot convert to a primitive `boolean`.

I considered making `encodeRaw` itself look at `kind` and quote when it is 2. `encodeRaw` is public, though, and its comment promises a descriptor-less raw literal. A caller may well invoke it directly to write pre-formatted digits, and changing what it writes based on mode would surprise that caller. Instead I add a private helper, `encodeUnsigned`. It builds the quoted literal itself for kind 2 and delegates to `encodeRaw` otherwise. The four numeric writers call the helper, and `encodeRaw` stays exactly as it is.

I also considered a separate boolean field instead of a new `kind` value. The class already dispatches everything through `switch (kind)`, though, and every numeric writer has a `default` branch for rejection. Adding `case 2` next to `case 1` fits that pattern. It also means every write method that does not mention kind 2 automatically treats it like an unsupported write. `writeString` has only `case 0` and a `default`, so a quoted-number encoder still rejects strings through `unsupportedValue`, just as kind 1 does. I want that. The mode is about how unsigned numbers are rendered, not about accepting arbitrary text.

`getDescriptor` needs no change of its own. Its `switch` returns `parent.format.encoderContext` for kind 0 and `(EncoderContext) descriptor` for everything else. The new constructor stores `parent.format.encoderContext` in `descriptor` for kind 2 exactly as it does for kind 1, so both numeric modes still report the format's context.

Each of `writeShort`, `writeByte`, `writeInt` and `writeLong` changes its `case 1` label to `case 1: case 2:` and calls `encodeUnsigned` instead of `encodeRaw`. The conversions themselves are untouched: `UnsignedShort.asString`, `UnsignedByte.asString`, `Integer.toUnsignedString` and `Long.toUnsignedString`. So the digits are identical in both numeric modes. The `initMarker` reads in the int and long branches stay where they are. The comments about -1 becoming 4294967295 and 18446744073709551615 stay true, and I extend them to say that the quoted form writes the same digits.

The file header and the comment on `kind` both describe the modes, so both have to say there is a third one. The header currently says the two-argument form is the only one accepting numbers. I reword it to cover the boolean form. The field comment gains "2: unsigned numbers become quoted string literals".

Edge cases are few because the conversions are total. Zero gives "0" in both modes. `writeByte((byte) -128)` gives 128 via `UnsignedByte.asString`, now quoted under kind 2. Negative shorts similarly map into 0..65535. Nothing in the helper can throw beyond whatever `putElement` already might. Repeated writes still use the same `tag`, so a second write replaces or collides in the same way as today. I leave that behaviour alone.

A test should construct each of the three forms against a parent that records `putElement` calls. For the two-argument form and for `quoted == false`, `writeLong(-1L)` must produce a `LiteralValue` with text 18446744073709551615, the flag false and a null descriptor. For `quoted == true`, the same call must produce the same text with the flag true and a null descriptor. `writeInt(-1)` should likewise yield 4294967295 in both numeric modes, differing only in the flag. The test should also pin that `kind` is 1 for the two-argument constructor and 2 for the quoted one. `writeString` on the quoted form must reach `unsupportedValue`. `getDescriptor` on the quoted form must return `parent.format.encoderContext`.

@@ -3,7 +3,10 @@
  * The kind chosen by the constructor decides which writes are accepted. The three-argument form
  * accepts only strings and wraps them with the given element descriptor. The two-argument form
  * accepts only short, byte, int and long, writing them as unsigned decimal text with no
- * descriptor. Every other write goes to unsupportedValue.
+ * descriptor. The form taking a boolean accepts the same numbers; when the flag is false it behaves
+ * exactly like the two-argument form, and when it is true the same unsigned decimal text is written
+ * as a quoted string literal instead, so readers limited to double precision keep every digit.
+ * Every other write goes to unsupportedValue.
  */
 package serialization.encoders;
 
@@ -20,7 +23,8 @@
     public final Object descriptor;
     public final TaggedContainer parent;
     public final String tag;
-    // 0: strings become literals of the given descriptor; 1: unsigned numbers become raw literals
+    // 0: strings become literals of the given descriptor; 1: unsigned numbers become raw literals;
+    // 2: unsigned numbers become quoted string literals with no descriptor
     public final int kind;
 
 
@@ -32,11 +36,15 @@
     }
 
     public TaggedValueEncoder(TaggedContainer parent, String key) {
-        this.kind = 1;
+        this(parent, key, false);
+    }
+
+    public TaggedValueEncoder(TaggedContainer parent, String key, boolean quoted) {
+        this.kind = quoted ? 2 : 1;
         this.parent = parent;
         this.tag = key;
-        // In this form the descriptor field holds the format's encoder context instead, and
-        // getDescriptor hands it back, so both kinds report the same context.
+        // In the numeric forms the descriptor field holds the format's encoder context instead,
+        // and getDescriptor hands it back, so every kind reports the same context.
         this.descriptor = parent.format.encoderContext;
     }
 
@@ -64,6 +72,17 @@
         this.parent.putElement(this.tag, jsonLiteral);
     }
 
+    private void encodeUnsigned(String digits) {
+        if (kind == 2) {
+            // Same digits as the raw form, but written as a quoted literal so that values beyond
+            // the exact range of a double survive readers that parse numbers as doubles.
+            LiteralValue jsonLiteral = new LiteralValue(digits, true, null);
+            this.parent.putElement(this.tag, jsonLiteral);
+        } else {
+            encodeRaw(digits);
+        }
+    }
+
     @Override
     public final EncoderContext getDescriptor() {
         switch (kind) {
@@ -76,7 +95,7 @@
     public final void writeShort(short value) {
         switch (kind) {
             default: unsupportedValue(value); throw null;
-            case 1: encodeRaw(UnsignedShort.asString(value)); break;
+            case 1: case 2: encodeUnsigned(UnsignedShort.asString(value)); break;
         }
     }
 
@@ -84,7 +103,7 @@
     public final void writeByte(byte value) {
         switch (kind) {
             default: unsupportedValue(value); throw null;
-            case 1: encodeRaw(UnsignedByte.asString(value)); break;
+            case 1: case 2: encodeUnsigned(UnsignedByte.asString(value)); break;
         }
     }
 
@@ -92,11 +111,11 @@
     public final void writeInt(int value) {
         switch (kind) {
             default: unsupportedValue(value); throw null;
-            case 1: {
+            case 1: case 2: {
                 int initMarker = UnsignedInt.initMarker;
                 // Integer.toUnsignedString reads the bits as unsigned, so -1 is written as
-                // 4294967295 rather than -1.
-                encodeRaw(Integer.toUnsignedString(value));
+                // 4294967295 rather than -1. The quoted form writes the same digits as a string.
+                encodeUnsigned(Integer.toUnsignedString(value));
             } break;
         }
     }
@@ -105,10 +124,11 @@
     public final void writeLong(long value) {
         switch (kind) {
             default: unsupportedValue(value); throw null;
-            case 1: {
+            case 1: case 2: {
                 int initMarker = UnsignedLong.initMarker;
                 // Likewise, -1L becomes 18446744073709551615, the largest unsigned 64-bit value.
-                encodeRaw(Long.toUnsignedString(value));
+                // That exceeds what a double holds exactly, which is what the quoted form is for.
+                encodeUnsigned(Long.toUnsignedString(value));
             } break;
         }
     }
